Every time the active log file passes its size limit, the logger closes it and the next entry opens a new timestamped file beside it. Nothing ever removes the older files. A long-running process with logging of everything switched on will keep filling the log directory with small files until the disk or the directory gets unwieldy. Callers should be able to say how many rotated files to keep, so the oldest ones are deleted automatically as new ones are opened. Today's keep-everything behaviour must remain the default, so existing setups do not suddenly lose logs.

Today a file is opened in two places. One is inside the object-taking put, when create is true. The other is inside the byte-array put, when the writer is null and logAll is on. Both do the same thing. They take the prefix and suffix of originalLogFilePath from FileUtility and build pre + "_" + System.currentTimeMillis() + "." + post. They store that in logFilePath and wrap an appending FileOutputStream in a BufferedOutputStream and a PrintWriter. After each write, the length check against MAX_LOG_SIZE closes the writer and sets it to null once the file reaches 32767 bytes. The next logged item then goes through one of those two blocks again and gets a new name.

The result is rotation without retention. Each rotation leaves the previous file untouched on disk, and no code path ever deletes one. The only deletion-related logic in put is the reverse case: when the current file has vanished from outside, the writer is dropped and a new file is created. With logAll set, every put lands in the file. Engine and the console process code route a lot of output through put. With a 32 KB threshold, that means a steady stream of small files with no upper bound.

What I want is a retention count: how many timestamped files of the current log name to keep, counting the one being written. It defaults to "keep everything", so nothing changes for anyone who does not ask for it. A public static setter sets the count, and it takes the same csLog lock that initialize and put already use, so the value cannot change halfway through an open-and-prune.

The natural place to enforce it is the moment a new file is opened, because that is the only time the number of files grows. The open code is already duplicated, so I first pull it into one private helper. The helper builds the name, opens the writer exactly as both blocks do today, and only after the writer exists runs the pruning step. Both call sites shrink to a single call inside their existing try and catch of FileNotFoundException, which still prints the stack trace as before.

If the FileOutputStream constructor throws, logFilePath has already been changed, just as it is today, but no pruning happens. A failed open therefore never costs an old file. The comment that explains the millisecond timestamp and the same-millisecond append case moves with the name building into the helper, so it stays next to the code it describes.

I considered other places to enforce the limit. One is the size check that closes the writer, but it appears four times and runs at a moment when no new file exists yet. Another is initialize, but that runs once and opens no file at all. Pruning right after a successful open keeps the logic in one spot and guarantees the newest file is already on disk when the count is taken.

Pruning works on the directory of the file just opened, taken as the absolute parent of logFilePath. A file counts as a rotated log only if its name has three parts: the last path component of pre + "_", then a run of ASCII digits, then "." + post. That excludes the bare original name, such as app.log, and anything like app_backup_1.log. Files belonging to other log names in the same directory are never touched.

Matching files are sorted by the numeric value of the digit run, with the name as a tie-breaker. Only the entries beyond the allowed count, oldest first, are deleted. Parsing goes through a small helper that returns -1 for anything that is not purely digits or that overflows a long. This avoids Long.parseLong accepting a sign character.

A few edge cases matter. If the clock steps backwards, the freshly opened file could sort as older than its neighbours. So the loop explicitly skips the current file, compared as absolute File objects, and in that rare case leaves one file too many rather than deleting the file being written. A count of zero or less returns immediately, which is how the default preserves today's behaviour exactly.

listFiles can return null, and the parent can be null. Both make the step a no-op. listFiles and delete can throw SecurityException, and I catch that inside the helper and ignore it. A failed cleanup must never stop the log entry itself from being written. Callers of put never saw such an exception before and should not start seeing one now. A failed delete simply leaves the file in place. The next rotation tries again, because it recomputes the whole list.

Here is an example, assuming getPrefix("logs/app.log") yields logs/app and getSuffix yields log. That is probably so, because the existing comment describes app.log becoming app_1700000000000.log. Take a directory holding app_1000.log, app_2000.log and app_3000.log, and a retention of 3. When the writer opens app_4000.log, the present code leaves four files. The new code lists those four, sorts them by stamp, computes an excess of 1, and deletes app_1000.log. app.log itself, or a file named app_old.log, would not match and would stay. With the default of zero, the same run still leaves all four files, exactly as today.

Nothing a caller already uses changes shape. initialize, setLogAll, the put overloads, realStandardOut and the force path that LogPrintStream drives keep their signatures and results. Engine's calls and the console process engine's initialize followed by setLogAll(true) behave identically until someone opts in to the retention count. Pruning always runs while csLog is held, because both open sites sit inside put's synchronized block. That means it cannot race with initialize swapping originalLogFilePath.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports are added. The sort uses an anonymous Comparator over File, which fits the older style of the file. The class comment gains a sentence about rotation and retention, and the new field gets its own comment stating that zero or less keeps every file.

A test should pin down several things. Create a temporary directory, initialize with a name in it, set logAll and a retention of 2. Write enough Throwables to force several rotations, sleeping a millisecond between them so names differ. Then assert that exactly two app_<digits>.log files remain and that the survivors have the highest stamps. A second case leaves the retention at its default and asserts every rotated file survives. A third places unrelated files, such as the bare app.log and app_notes.log, in the directory and checks they are untouched after pruning.

@@ -10,9 +10,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <code>Log</code> is a utility for handling the writing of data to the log file.<br>
+ * The log is rotated by size into timestamped files; by default every rotated file is kept, and
+ * <code>setMaxLogFiles</code> limits how many remain, deleting the oldest when a new one is opened.<br>
  * <br>
  * The <code>LOG_DIR</code> <code>System</code> property is set when the <code>initialize</code> method is called.
  * The value is equal to the parent directory of the specified log file.
@@ -33,6 +39,12 @@
 	 * fresh file with a new timestamp.
 	 */
 	private static long   MAX_LOG_SIZE   = 32767L;
+	/**
+	 * Number of timestamped log files kept on disk for the current log name, counting the one
+	 * being written. Whenever a new file is opened the oldest ones beyond this count are deleted;
+	 * zero or less keeps every file.
+	 */
+	private static int    maxLogFiles    = 0;
 	private static String logFilePath    = null;
 	/**
 	 * The name passed to initialize, kept unchanged because logFilePath is overwritten with a
@@ -58,6 +70,82 @@
 		System.setOut(Log.outStream);
 	}
 	
+	/**
+	 * Opens a new timestamped log file derived from the name given to initialize, then deletes the
+	 * oldest rotated files beyond the retention count. Callers hold LogPrintStream.csLog.
+	 * @throws FileNotFoundException when the new file cannot be opened
+	 */
+	private static void openLogWriter() throws FileNotFoundException {
+		final String pre = FileUtility.getPrefix(Log.originalLogFilePath);
+		final String post = FileUtility.getSuffix(Log.originalLogFilePath);
+		// The timestamp in milliseconds makes each rotated file unique; for
+		// example, "app.log" becomes "app_1700000000000.log". Two files opened
+		// within the same millisecond would share one name, and because the
+		// stream appends, the second continues the first.
+		Log.logFilePath = pre + "_" + String.valueOf(System.currentTimeMillis()) + "." + post;
+		final FileOutputStream    fos  = new FileOutputStream(Log.logFilePath, true);
+		final BufferedOutputStream bos = new BufferedOutputStream(fos);
+		Log.logWriter = new PrintWriter(bos);
+		Log.pruneLogFiles(pre, post);
+	}
+
+	/**
+	 * Deletes the oldest "<prefix>_<millis>.<suffix>" files in the directory of the current log
+	 * file so that at most maxLogFiles remain. The file being written is never deleted, and a
+	 * failure to list or delete leaves the files in place.
+	 */
+	private static void pruneLogFiles(final String pre, final String post) {
+		if(Log.maxLogFiles <= 0) return;
+		try {
+			final File current   = new File(Log.logFilePath).getAbsoluteFile();
+			final File directory = current.getParentFile();
+			if(directory == null) return;
+			final File[] candidates = directory.listFiles();
+			if(candidates == null) return;
+			final String namePrefix = new File(pre + "_").getName();
+			final String nameSuffix = "." + post;
+			final List<File> rotated = new ArrayList<File>();
+			for(int i = 0; i < candidates.length; i ++)
+				if(candidates[i].isFile() && (Log.rotationStamp(candidates[i].getName(), namePrefix, nameSuffix) >= 0L))
+					rotated.add(candidates[i]);
+			Collections.sort(rotated, new Comparator<File>() {
+				public int compare(final File a, final File b) {
+					final long sa = Log.rotationStamp(a.getName(), namePrefix, nameSuffix);
+					final long sb = Log.rotationStamp(b.getName(), namePrefix, nameSuffix);
+					if(sa != sb) return (sa < sb) ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			final int excess = rotated.size() - Log.maxLogFiles;
+			for(int i = 0; i < excess; i ++) {
+				final File old = rotated.get(i);
+				if(old.getAbsoluteFile().equals(current)) continue;
+				old.delete();
+			}
+		} catch(final SecurityException se) {
+		}
+	}
+
+	/**
+	 * Returns the timestamp embedded in a rotated log file name, or -1 when the name is not of the
+	 * form namePrefix, ASCII digits, nameSuffix.
+	 */
+	private static long rotationStamp(final String name, final String namePrefix, final String nameSuffix) {
+		if(!name.startsWith(namePrefix) || !name.endsWith(nameSuffix)) return -1L;
+		final int end = name.length() - nameSuffix.length();
+		if(end <= namePrefix.length()) return -1L;
+		final String stamp = name.substring(namePrefix.length(), end);
+		for(int i = 0; i < stamp.length(); i ++) {
+			final char c = stamp.charAt(i);
+			if((c < '0') || (c > '9')) return -1L;
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch(final NumberFormatException nfe) {
+			return -1L;
+		}
+	}
+
 	/**
 	 * Destroys log resources.
 	 */
@@ -159,6 +247,18 @@
 	 */
 	public static void setLogAll(final boolean bool) {
 		Log.logAll = bool;
+	}
+
+	/**
+	 * Sets how many timestamped log files are kept on disk, counting the one being written. The
+	 * oldest files beyond this count are deleted the next time a new log file is opened. Zero or
+	 * less, the default, keeps every file.
+	 * @param count int
+	 */
+	public static void setMaxLogFiles(final int count) {
+		synchronized(LogPrintStream.csLog) {
+			Log.maxLogFiles = count;
+		}
 	}
 
 	public static void put(final byte[] b) {
@@ -313,16 +413,7 @@
 					}
 					if(create)
 						try {
-							final String pre = FileUtility.getPrefix(Log.originalLogFilePath);
-							final String post = FileUtility.getSuffix(Log.originalLogFilePath);
-							// The timestamp in milliseconds makes each rotated file unique; for
-							// example, "app.log" becomes "app_1700000000000.log". Two files opened
-							// within the same millisecond would share one name, and because the
-							// stream appends, the second continues the first.
-							Log.logFilePath = pre + "_" + String.valueOf(System.currentTimeMillis()) + "." + post;
-							final FileOutputStream    fos  = new FileOutputStream(Log.logFilePath, true);
-							final BufferedOutputStream bos = new BufferedOutputStream(fos);
-							Log.logWriter = new PrintWriter(bos);
+							Log.openLogWriter();
 						} catch(final FileNotFoundException fe) {
 							fe.printStackTrace();
 						}
@@ -442,12 +533,7 @@
 				if((Log.logFilePath != null) && Log.logAll) {
 					if(Log.logWriter == null) 
 						try {
-							final String pre = FileUtility.getPrefix(Log.originalLogFilePath);
-							final String post = FileUtility.getSuffix(Log.originalLogFilePath);
-							Log.logFilePath = pre + "_" + String.valueOf(System.currentTimeMillis()) + "." + post;
-							final FileOutputStream    fos  = new FileOutputStream(Log.logFilePath, true);
-							final BufferedOutputStream bos = new BufferedOutputStream(fos);
-							Log.logWriter = new PrintWriter(bos);
+							Log.openLogWriter();
 						} catch(final FileNotFoundException fe) {
 							fe.printStackTrace();
 						}
